Tapping confirm on the dealer approval screen posts the decision at once. If no result is chosen, an empty state is still sent to the server. There is also no chance to catch a mis-tap between "pass" and "not pass" before the decision goes out, and these decisions are not easy to undo. Approvers should be asked to choose a result if none is selected. They should then see which result they are about to submit and confirm it before anything is posted. Cancelling at that point should leave the screen unchanged.

Today the tv_confirm branch of onClick calls commit directly. commit reads mRadioGroup.getCheckedRadioButtonId() in a switch and maps rb_wait_approve, rb_check_pass and rb_check_no_pass to "wait", "pass" and "unpass". If nothing is checked, state stays the empty string. Right after the switch it shows mDialog and posts to EditApprovalUser. Nothing stands between the tap and the request. That covers both an unchosen result and a slip onto the neighbouring radio button.

Two behaviours follow, and both are worth changing. With nothing checked, the request goes out with state set to "", and the server has to make sense of it. With "pass" checked, one tap posts "pass". If that tap was meant for "unpass", the only recovery is outside the app, because a true status finishes the activity. The list screen then reloads on resume, and the item has probably left the waiting list.

I want a confirmation step that names the chosen result. I also want a prompt when no result is chosen. To do that I split the mapping out of commit into a small getCheckedState method that returns the state string, or "" when nothing is checked. commit then takes the state as a parameter and keeps its request body exactly as it is: the same keys, the same values, the same reply handling. The server protocol does not change. The only difference is when, and whether, the post happens.

A new confirmCommit method sits between the click and the post. If the state is empty, it shows a short toast, "请选择审批结果", and returns without touching mDialog or the network. Otherwise it builds a platform AlertDialog. The dialog's title is the screen's own title, which callers pass in, such as "经销商属性审批管理" or "工程协议审批". Its message is "确认提交审批结果：" followed by the checked RadioButton's text and a question mark. The positive button "确定" calls commit(state), and the negative button "取消" has a null listener, so it only closes the dialog.

I take the label from the checked RadioButton's own text rather than a second hard-coded table. The layout already carries the wording the approver sees, so the dialog cannot drift from the screen. That needs a cast to RadioButton and its import. I use android.app.AlertDialog rather than another SweetAlertDialog. The existing SweetAlertDialog is built with a raw type number, 6, and I would rather not guess at the other types or the click-listener API of that build. A plain platform dialog is unambiguous. I also could have simply refused empty state inside commit. That would leave the wrong-button case unsolved, and it would mix the "should we post" decision into the method that does the posting.

Edge cases: state is declared final so the anonymous DialogInterface.OnClickListener can capture it. This means a later change to the radio group while the dialog is open does not alter what gets posted. The checked id is read only after the empty check, so findViewById never receives -1. Cancel on the screen itself still just calls finish. The header comment describes commit as doing the mapping, and the inline comment says an empty state is posted as such. Both become false, so I rewrite the header and drop the inline one with the old switch.

Two examples. With nothing checked, the present code shows "提交中..." and posts state="" along with id, userCode, UserName, reason and UserCode. The new code shows the toast, and no request is made. With rb_check_pass checked, the present code posts state="pass" immediately. The new code first shows the dialog with the button's label. Only after "确定" does it show "提交中..." and post state="pass". After "取消" nothing is posted, and the screen stays as it was.

A test should pin down three things. Clicking confirm with no selection sends no request and shows the prompt toast. Clicking confirm with a selection opens a dialog, and dismissing it with the negative button sends nothing. Choosing the positive button posts the same parameters the current code posts for that selection. The existing test that opens this activity from the list should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Approval form for a waiting dealer item: it shows the item's details, lets the approver pick a
  * result and posts it to the server. onCreate reads the bean and title, prepares a submitting
- * dialog and calls initValue to fill six key/value rows. The confirm button calls commit, which
- * maps the selected radio button to a state string and posts it with the logged-in user's code and
- * name. A true status in the reply closes the screen, and the list screen reloads on resume.
+ * dialog and calls initValue to fill six key/value rows. The confirm button asks the approver to
+ * pick a result if none is selected, then asks for confirmation naming the chosen result; only then
+ * does commit post the state string with the logged-in user's code and name. A true status in the
+ * reply closes the screen, and the list screen reloads on resume.
  */
 package com.teltetia.lantanex.activity.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,7 +114,7 @@
         // posting.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                commit();
+                confirmCommit();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -118,21 +122,48 @@
         }
     }
 
-    private void commit() {
-        String state = "";
-        // If no radio button is checked, state stays the empty string and is posted as such.
+    /**
+     * Maps the checked radio button to the state string sent to the server, or returns the empty
+     * string when no radio button is checked.
+     */
+    private String getCheckedState() {
         switch (mRadioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_wait_approve:
                 // 待审批
-                state = "wait";
-                break;
+                return "wait";
             case R.id.rb_check_pass:
-                state = "pass";
-                break;
+                return "pass";
             case R.id.rb_check_no_pass:
-                state = "unpass";
-                break;
+                return "unpass";
         }
+        return "";
+    }
+
+    /**
+     * Refuses to post without a chosen result, otherwise asks the approver to confirm the result
+     * (named by the checked button's text) before commit posts it.
+     */
+    private void confirmCommit() {
+        final String state = getCheckedState();
+        if (TextUtils.isEmpty(state)) {
+            Toast.makeText(this, "请选择审批结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RadioButton checked = (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确认提交审批结果：" + checked.getText() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void commit(String state) {
         // The user comes from the inherited sharedPreferences helper, and its nested user fields
         // supply the approver's code and name.
         User user = sharedPreferences.getUser();
